RecommendSubjectPresenter repeats itself and spreads simple things over too many lines. Title and subtitle get the same text and paint treatment written out twice, so a change to one can easily miss the other. The bound item is kept in one property and exposed through a second that only forwards it. The adapter position reported on focus is worked out partly in the listener and partly in a recursive helper. Please simplify this so that each rule is stated once. Cards must look the same, and the AdapterListener must receive the same holder, item, focus flag and position, including -1 when there is none.

Three things in this presenter are stated more than once or in more than one place: how a text line on the card is filled, where the bound item lives, and how the adapter position for a focus change is found. None of them misbehaves today. The cost is in maintenance, because someone changing one of these rules has to notice the other half of it. I want to reduce each to a single statement without changing anything that a card shows or that the AdapterListener receives.

The text part is the plainest duplication. The bind code assigns titleView.text, then sets isSubpixelText and isLinearText to true on titleView.paint, and then does exactly the same for subTitleView with the description. Only the view and the string differ. I move the three statements into a private bindText in the holder, which takes the TextView and the text. The two calls then say which value goes to which view and nothing else.

I considered setting the two paint flags once, when the holder is created, since they are constants. That would be shorter at bind time, but it changes when the flags are applied: today they are set again on every bind, after the text. Anything that altered the paint in between would currently be corrected by the next bind. Keeping the assignments in bindText, in the same order, means I do not have to prove that nothing does so. Setting two booleans per view is also too cheap to justify the risk.

The text parameter of bindText is a CharSequence?, because a TextView accepts null text and the bind code passes title and desc straight through with no check of its own. Declaring the parameter non-null could introduce a failure for a missing description that does not exist today. With a title of "Space" and a null description, the present lines assign "Space" to titleView and null to subTitleView, and turn on both flags for each. The new calls do precisely the same.

The bind code also reads data.resourceBean three times, for url, title and desc. Reading it once into a local makes it obvious that the poster and both texts come from the same object. The bean is presumably a plain property, so one read instead of three should make no difference. The Glide chain keeps its disk cache strategy, the 12 px rounded corners and its target.

The bound item is held in a private mData, and a separate data property returns it through a getter. Kotlin expresses this directly as a var with a private setter, so I use that and drop the backing property. Code outside the holder can still read data and still cannot assign it, and the initial value is still null. A property with a custom getter is not eligible for a smart cast, and neither is a var, so code that reads data does not lose a smart cast it had before.

Inside onBind the parameter is also called data, so the assignment has to keep its this qualifier: this.data = data stores the smart-cast parameter in the property. I leave the parameter name alone because the qualifier already makes the line unambiguous. The comment on onUnbindViewHolder mentions mData by name, so it has to refer to data from now on. What it says about nothing being released on unbind remains true.

For focus changes, the listener lambda first calls getParentRecyclerView, then asks the result for getChildAdapterPosition(v), and falls back to -1. The comment explaining the two meanings of -1 sits in the lambda, while the explanation of the ancestor walk sits on the helper. The lambda does not need the RecyclerView for anything except the position. A helper that returns the position therefore fits better, and both explanations can live together on it.

The walk itself is a recursion over a when with three branches. I replace it with generateSequence, starting at the view and following parent as? View, and take the first RecyclerView in it. The sequence is lazy, so it stops at the nearest RecyclerView just as the recursion does, and it ends when a parent is not a View. The starting view is still included in the check. I prefer this to a while loop because it needs no mutable cursor and no second type check after the loop.

Take a card that its RecyclerView reports at adapter position 3. The present code walks up to that RecyclerView and passes 3, and the new helper finds the same RecyclerView and returns 3. Now take a card inside a FrameLayout whose parent is not a View. The recursion goes from the card to the FrameLayout and then to null, so rv is null and the listener receives -1. The sequence holds the card and the FrameLayout, finds no RecyclerView, and returns RecyclerView.NO_POSITION, which is also -1.

One detail of evaluation does shift. Today the ancestor lookup runs before the safe call on mAdapterListener, so it happens even when no listener is set. As an argument of that safe call, the lookup is skipped in that case. It only reads the view hierarchy, so nobody can observe the difference. SubjectCollectionActivity registers this presenter for RecommendSubjectInfo and configures it in an apply block, and that keeps compiling because the constructor and the public members it could use there keep their signatures.

A test should pin down the parts that are easy to break. For binding, it should check that both TextViews show their own string and have both paint flags set, and that binding an item of another type leaves data at the previous item. For focus, it should check the position for a card inside a RecyclerView, for one nested under an intermediate ViewGroup without a RecyclerView above it, and for a detached view with no parent. The last two must give -1.

@@ -37,13 +37,7 @@
             mAdapterListener?.onClick(holder, holder.data)
         }
         view.setOnFocusChangeListener { v, hasFocus ->
-            val rv = getParentRecyclerView(v)
-            // The listener sees -1 both when there is no ancestor RecyclerView and when that
-            // RecyclerView reports no position for the view.
-            mAdapterListener?.onFocusChange(
-                holder, holder.data, hasFocus,
-                rv?.getChildAdapterPosition(v) ?: -1
-            )
+            mAdapterListener?.onFocusChange(holder, holder.data, hasFocus, findAdapterPosition(v))
         }
         return holder
     }
@@ -55,7 +49,7 @@
     }
 
     /**
-     * Nothing is released on unbind, so the views and mData stay as the last bind left them.
+     * Nothing is released on unbind, so the views and data stay as the last bind left them.
      */
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
     }
@@ -65,49 +59,52 @@
     }
 
     /**
-     * Checks the view itself first and then each View ancestor. It returns null once the chain
-     * reaches a parent that is not a View.
+     * Looks for a RecyclerView, starting at the view itself and going on through each View
+     * ancestor until the chain reaches a parent that is not a View. The result is NO_POSITION (-1)
+     * both when there is no such RecyclerView and when that RecyclerView reports no position for
+     * the view.
      */
-    private fun getParentRecyclerView(view: View?): RecyclerView? {
-        return when (view) {
-            is RecyclerView -> view
-            is View -> getParentRecyclerView(view.parent as? View)
-            else -> null
-        }
+    private fun findAdapterPosition(view: View): Int {
+        val recyclerView = generateSequence(view) { it.parent as? View }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
+        return recyclerView?.getChildAdapterPosition(view) ?: RecyclerView.NO_POSITION
     }
 
     class RecommendHolder(view: View) : ViewHolder(view) {
         private val iconView: ImageView = view.findViewById(R.id.iv_poster)
         private val titleView: TextView = view.findViewById(R.id.tv_title)
         private val subTitleView: TextView = view.findViewById(R.id.tv_subtitle)
-        private var mData: RecommendSubjectInfo? = null
+        var data: RecommendSubjectInfo? = null
+            private set
+
         /**
          * Other item types are skipped, so a recycled holder keeps its previous item and content.
          */
         fun onBind(data: Any?) {
             if (data is RecommendSubjectInfo) {
-                this.mData = data
+                this.data = data
+                val resource = data.resourceBean
                 val radiusInPx = 12
                 // The poster bypasses Glide's disk cache and is drawn with 12 px rounded corners.
                 Glide.with(iconView)
-                    .load(data.resourceBean.url)
+                    .load(resource.url)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(radiusInPx)))
                     .into(iconView)
 
-                titleView.text = data.resourceBean.title
-
-                titleView.paint.isSubpixelText = true
-                titleView.paint.isLinearText = true
-
-                subTitleView.text = data.resourceBean.desc
-
-                subTitleView.paint.isSubpixelText = true
-                subTitleView.paint.isLinearText = true
+                bindText(titleView, resource.title)
+                bindText(subTitleView, resource.desc)
             }
         }
 
-        val data: RecommendSubjectInfo?
-            get() = mData
+        /**
+         * Sets the text and turns on the subpixel and linear text flags of the view's paint.
+         */
+        private fun bindText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.paint.isSubpixelText = true
+            textView.paint.isLinearText = true
+        }
     }
 }
